After the address form is filled from a pending delivery event, whatever event is first in the repository's queue gets discarded, even if it is a different one that was never applied. Only the event actually copied into the form should be consumed, so no delivery update is silently lost.

The last stage reads repository.uiState afresh and stores a copy whose formEvents has lost its first element. It never asks which event that element is. The event that was applied is held in updated, and it probably comes from the stateFlow snapshot read at the start of the run, so it can be older than what the repository holds by the time the drop happens. The compareAndSet loop only protects against a write between getValue and the swap; it does nothing about a head that had already moved before that read.

Take a run that applies event A while the repository holds A and B. If nothing interferes, the drop leaves B, which is right. If A has already been consumed by another run, the repository holds only B, and the present lines drop B and leave an empty list, although its delivery info never reached the form. With the new check the first case still ends with B, and in the second case the head is not updated, so the loop stops and B stays queued.

I compare inside the loop rather than once before it, because every failed compareAndSet means the list may have changed and the head has to be looked at again. I use identity, since the question is whether this very event is still waiting; an equal but separate event is its own entry. That relies on the snapshot and the repository sharing event instances, which is probably so but should be checked. Searching the whole list for the event would go further than needed, as the stage only ever consumes from the front.

An empty list needs care: I go through an iterator and test hasNext, so an already drained queue simply ends the loop. Today that case stores a copy with nothing dropped, so the list stays empty either way. The opening comment says the head is dropped unconditionally, so it has to change too. Tests should pin down a matching head, a different head, an empty list, and a head that changes between a failed swap and its retry.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body: create builds a copy for a new continuation, and invoke calls
  * invokeSuspend directly and returns Unit. The work has three ordered stages on two state flows.
  * First the event's delivery info is merged into the view model's mutableState, then a second copy
- * is applied to that state, and last the head of the repository's formEvents is dropped. Because
+ * is applied to that state, and last the event is dropped from the head of the repository's
+ * formEvents, unless another event or none at all is there by then. Because
  * the event is consumed last, a failure in an earlier stage, such as an address of an unexpected
  * type, leaves the event in place.
  */
@@ -38,6 +39,8 @@
 import app.ui5.CollectionUtils;
 
 import compose.runtime.internal.MutableState;
+
+import java.util.Iterator;
 
 /**
  * Copies the first pending delivery info into the address form and consumes that event.
@@ -119,10 +122,16 @@
         PunchProjectDeliveryInfoUiState deliveryState;
         // The repository's event is dropped only after both view-model updates succeed, again by
         // retrying compareAndSet on repository.uiState until no other writer interferes.
+        // stateFlow can trail repository.uiState, so the head may no longer be the event applied
+        // above. Each attempt checks this, and a head that was not applied stays queued.
         do {
             deliveryStateFlow = repository.uiState;
             deliveryValue = deliveryStateFlow.getValue();
             deliveryState = (PunchProjectDeliveryInfoUiState) deliveryValue;
+            Iterator pendingEvents = ((Iterable) deliveryState.formEvents).iterator();
+            if (!pendingEvents.hasNext() || pendingEvents.next() != updated) {
+                break;
+            }
         } while (!deliveryStateFlow.compareAndSet(deliveryValue, PunchProjectDeliveryInfoUiState.copy(deliveryState, null, CollectionUtils.drop((Iterable) deliveryState.formEvents, 1), 1)));
         return Unit.INSTANCE;
     }
